Picking a region or toggling selectability in the region list can make the focused row lose its focus, which hurts remote and keyboard navigation. Moving the mark is meant to update the rows in place, but that only holds while the new region is non-null. Toggling selectability still redraws the whole list. Both updates are also done by rebinding each row completely, even though each one changes only a single aspect of the row. Both updates should change just the part of each row they affect, in place, whatever the region value is, and they should share one path to get there.

The adapter has two ways to refresh every row. setSelectable calls notifyDataSetChanged, which invalidates every holder. selectRegion calls notifyItemRangeChanged(0, getItemCount(), region) and relies on the payload to get the in-place rebind its comment promises. The adapter does not override the three-argument onBindViewHolder, though. So any payload that arrives falls through to the plain bind, which sets the text, the check mark and the focusability again. The payload only acts as a flag saying "reuse the holder". Its value plays no part.

That flag is the region string itself, and this is where the real weakness sits. RecyclerView treats a null payload the same as no payload. selectRegion(null) is a legitimate call, since the field's own comment says null marks no row. That call becomes an ordinary change notification. With change animations on, RecyclerView then probably binds a fresh holder for the cross-fade, and the focused row can lose its focus. That is exactly what the comment in selectRegion says it avoids. For example, after setItems(["A", "B"], "A"), the call selectRegion("") sends the payload "" and rebinds in place, while selectRegion(null) sends no payload at all. Both calls should leave both rows unchecked in exactly the same way.

setSelectable has the same problem in a harder form. notifyDataSetChanged without stable ids throws away every holder's position, so focus is almost certainly not kept there either. The comment above setFocusable explains why a redraw is needed at all: focusability is applied only at bind time. But reaching every bound row does not require throwing the holders away. Only how the rows are reached needs to change.

I want a single private method that notifies every row with a given payload, and two payload constants, one for the check mark and one for focusability. selectRegion and setSelectable each name their own constant. The constants are plain Object instances, so they are never null and never equal to anything a caller passes in. That closes the null hole for good, and the two setters stop repeating their own notify calls. The three-argument onBindViewHolder then applies only the part each payload names. With an empty payload list it falls back to the full bind, which is what a first bind or a setItems redraw needs. RecyclerView can merge payloads from several notifications that come before one layout pass, so the override walks the whole list and does not read only the first entry. An unexpected payload also falls back to the full bind, so a row is never left partly stale.

The full bind is split into the same pieces so the logic exists once. bindChecked sets the check mark and bindFocusable sets focusability, and each is used both by the full bind and by the payload path. The check rule, non-empty region equal to the row's name, moves into isChecked together with its worked example. It reads the same as before. Region "B" over ["A", "B"] checks only the second row, and a null or empty region checks none.

One alternative the code suggests is to keep notifyDataSetChanged in setSelectable and only fix the payload in selectRegion. That leaves two different refresh styles next to each other, and it keeps the focus loss on the path a caller is most likely to hit while the list is on screen. Another is to keep passing the region but replace null with "". That would still leave every payload rebinding the text and the focusability for no reason, and it would tie correctness to the payload's value again.

There are edge cases to check. setSelectable is probably called once while the list is still empty, before setItems. Then getItemCount is 0 and notifyItemRangeChanged(0, 0, …) does nothing. Rows bound later go through the full bind, which applies the current selectable value, so nothing is missed. setItems keeps notifyDataSetChanged because the list itself changes and every row needs its text. The click listener in onCreateViewHolder is not involved. The full-bind path sets exactly the same three properties as today, in the same order.

Callers will notice two things. Toggling selectability no longer redraws the list, so a focused row stays focused. And selectRegion(null) now updates the mark in place like any other value. The file header comment has to say that both setters update bound rows in place. The comment about focusability, which says each setter redraws the list, becomes false and has to be reworded.

A test should bind two rows, ["A", "B"] with region "A", and then call selectRegion(null). It should assert that both rows end up unchecked and that the same holder instances are still attached. A second case should call setSelectable(false) and then setSelectable(true), and check that itemView.isFocusable follows each call without the holders being recreated. A third case should queue both payloads before one layout pass and check that both the mark and the focusability are applied.

@@ -1,7 +1,8 @@
 /*
  * Shows region names as checkable rows, marks the row equal to the current region, and publishes
  * the name of a clicked row. setItems replaces the list and the current region together,
- * selectRegion only moves the mark, and setSelectable turns focus on or off for every row.
+ * selectRegion only moves the mark, and setSelectable turns focus on or off for every row; both of
+ * these update the bound rows in place.
  */
 package adapter;
 
@@ -32,10 +33,18 @@
     private String region;
     private boolean selectable;
     private final PublishSubject<String> selectionSubject = PublishSubject.create();
+    /**
+     * Payload that asks a bound row to refresh only its check mark.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Payload that asks a bound row to refresh only its focusability.
+     */
+    private static final Object PAYLOAD_FOCUSABLE = new Object();
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
-        notifyDataSetChanged();
+        refreshRows(PAYLOAD_FOCUSABLE);
     }
 
     public void setItems(List<String> regions, String region) {
@@ -47,8 +56,15 @@
 
     public void selectRegion(String region) {
         this.region = region;
-        // A change with a payload rebinds the rows in place, so the focused row keeps the focus.
-        notifyItemRangeChanged(0, getItemCount(), region);
+        refreshRows(PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Rebinds every row in place with the given payload, so the focused row keeps the focus. The
+     * payload is never null, so the change never falls back to a full rebind.
+     */
+    private void refreshRows(Object payload) {
+        notifyItemRangeChanged(0, getItemCount(), payload);
     }
 
     public Observable<String> getSelectionEvents() {
@@ -72,12 +88,47 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.text.setText(regions.get(position));
-        // A row is checked only when region is non-empty and equals the row's name. For example,
-        // region "B" over ["A", "B"] checks the second row only.
-        holder.text.setChecked(!TextUtils.isEmpty(region) && region.equals(regions.get(position)));
-        // Focusability is applied only when a row is bound, so each setter redraws the list to
-        // reach every row.
+        bindChecked(holder, position);
+        bindFocusable(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads from several refreshes may arrive merged before one layout pass, so each one is
+        // applied in turn.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECKED) {
+                bindChecked(holder, position);
+            } else if (payload == PAYLOAD_FOCUSABLE) {
+                bindFocusable(holder);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+    }
+
+    private void bindChecked(ViewHolder holder, int position) {
+        holder.text.setChecked(isChecked(regions.get(position)));
+    }
+
+    /**
+     * Focusability is applied only when a row is bound, so setSelectable refreshes every row with
+     * its payload to reach them all.
+     */
+    private void bindFocusable(ViewHolder holder) {
         holder.itemView.setFocusable(selectable);
+    }
+
+    /**
+     * A row is checked only when region is non-empty and equals the row's name. For example,
+     * region "B" over ["A", "B"] checks the second row only.
+     */
+    private boolean isChecked(String name) {
+        return !TextUtils.isEmpty(region) && region.equals(name);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
